The address manager can only hand back the whole address list in one flat batch. Screens that let the user pick a province and then a city, or a city and then a district, have to sort through every record themselves to find the entries under the one just chosen. They want to ask the manager for just the direct children of a given region, with that region taken from the ParentId value they set before the request. The existing full-list request has to keep behaving exactly as it does today. The server request itself stays the same.

Today getResponse only acts when RequestType is AllAddress. It issues a Get to RequestUrl.GET_ALLADDRES with the inherited requestParams. The reply handler stores the response in responseInfo and calls GetProvinceHome. That turns every element of the JSON array that parses into a ProvinceEntity and puts the result in responseInfo.t before SUCCESS_MESSAGE is posted. The class also declares a set of public fields: RegionId, ParentId, Name and the rest. None of them feeds into the request. ParentId in particular is only ever written into each parsed entity from the JSON, never read from the field.

The gap is that every caller receives the full list. That includes the two ship screens, which set RequestType to AllAddress and call getResponse. The records carry a ParentId, and that is the natural way to walk from a province to its cities. But nothing in the manager uses it, so each screen that wants one level of the tree has to filter the list itself. The manager is where the JSON is read and where ParentId already sits as a public field, so the filter belongs here.

I will add a second value to ProvinceManagerRequestType, ChildAddress. It sends the very same request and parses the same reply. It keeps only the records whose ParentId matches the ParentId field. AllAddress stays first in the enum and unchanged, so the existing callers compile and get exactly what they get now.

One alternative the fields suggest is to put ParentId into requestParams and let the server filter. I am not doing that. The endpoint is only known here as GET_ALLADDRES, and I cannot count on it understanding a parent parameter. Changing what is sent to the server is not something this request should rest on. A second alternative is to treat a non-zero ParentId as a filter under AllAddress. That would overload 0, which is probably the parent of top-level records. It would also quietly change AllAddress for any caller that happens to set the field. An explicit request type avoids both problems.

In getResponse, the condition widens to accept either type. Right after it, two final locals capture whether filtering is wanted and the ParentId value at call time. They must be final because the anonymous ParseResponseHandler uses them. Capturing them also matters on its own terms. The reply arrives later, and a screen could set ParentId again, or reuse the manager for a different region, before the first reply comes back. With the captured value, each reply is filtered by the parent that was asked for, not by whatever the field holds when the handler runs.

The filtering happens inside GetProvinceHome, which becomes GetProvinceHome(boolean onlyChildren, int parentId). It is private and its only call site is the handler, so the signature change touches nothing outside. Right after the JSONObject is fetched, the loop reads "ParentId" with JsonUtil.getInt, the same way the entity's parent is already read. If filtering is on and the value differs, the loop continues. I check in the loop instead of filtering the finished list afterwards. The loop already has the raw JSON value through a call the file already makes, and skipping early means rejected records are never built or logged. The check sits inside the existing try, so a malformed element still fails and is skipped just as before.

The null convention stays. GetProvinceHome creates the list lazily on the first kept element. So under ChildAddress, a parent with no children returns null, the same as a missing or empty array. Callers already have to cope with null from AllAddress, so this adds no new case for them. The closing size log still prints 0 in that situation. Its comment says a missing array and an empty one look alike, and that remains true. A parent with no matches now simply joins them.

Take an example reply of three records. The first has RegionId 1 and ParentId 0. The other two have RegionId 11 and 12, both with ParentId 1. With AllAddress, as today, responseInfo.t holds three entities in array order, and the log reports a size of 3. With ChildAddress and ParentId set to 1, the first element hits the continue. The handler gets a list of two entities, 11 and 12, in their original order, and the log reports 2. With ChildAddress and ParentId set to 5, every element is skipped. responseInfo.t is null and the log reports 0.

Some edge cases are worth naming. ChildAddress with ParentId left at its default of 0 returns the records whose ParentId is 0. That is probably the top level, the provinces. I will say so in a comment on the field, because it is the one value a reader might take for "no filter". A record with no ParentId key probably reads as 0 through JsonUtil.getInt, so it would count as top-level. That is the same value the entity would have been given anyway. If RequestType is left null or set to anything else, getResponse still does nothing beyond the super call, as now.

Beyond the code itself, some comments must change. The header comment says requests are made with RequestType set to AllAddress. It will now mention ChildAddress and how it narrows the list using the ParentId captured at call time. The method comment on GetProvinceHome will describe the new parameters and the extra null case. The comment on the responseInfo assignment in the handler still holds, because GetProvinceHome still reads its JSON from responseInfo.

A test should pin down several things against a fixed JSON reply like the one above. AllAddress must yield all three entities unchanged. ChildAddress with ParentId 1 must yield exactly 11 and 12 in order. ChildAddress with an unmatched parent must yield null. Another case should change ParentId after getResponse is called but before the reply is parsed. The filter must still use the earlier value. Finally, a malformed element among matching ones should still be skipped without dropping the rest.

What stays the same is easy to state from the lines involved. The URL, requestParams, the handler passed to httpManager.Get, the order of the assignments in parseResponse, and the SUCCESS_MESSAGE are all untouched. The AllAddress path produces the same entities, logs and nulls as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the address list and turns each JSON record into a ProvinceEntity. With RequestType set
- * to AllAddress, getResponse sends a Get with the inherited requestParams and adds none of this
- * class's public fields. The handler stores the reply in responseInfo, parses it with
- * GetProvinceHome and posts a SUCCESS_MESSAGE.
+ * to AllAddress or ChildAddress, getResponse sends a Get with the inherited requestParams and adds
+ * none of this class's public fields. ChildAddress fetches the same list but keeps only records
+ * whose ParentId equals the ParentId field as it was when getResponse was called. The handler
+ * stores the reply in responseInfo, parses it with GetProvinceHome and posts a SUCCESS_MESSAGE.
  */
 package com.cyrara.manager;
 
@@ -25,12 +26,15 @@
 public class ProvinceManager extends BaseManager {
 
 	public enum ProvinceManagerRequestType{
-		AllAddress
+		AllAddress,
+		/** Same request as AllAddress, narrowed to the direct children of ParentId. */
+		ChildAddress
 	}
 	
 	public ProvinceManagerRequestType RequestType;
 	
 	public int RegionId = 0;
+	// Read by ChildAddress: 0 asks for the records whose ParentId is 0 (the top-level records).
 	public int ParentId = 0;
 	public String Name = "";
 	public String Spell = "";
@@ -50,7 +54,11 @@
 	public void getResponse(ResponseHandle responseHandle) {
 		super.getResponse(responseHandle);
 		
-		if(RequestType == ProvinceManagerRequestType.AllAddress){		
+		if(RequestType == ProvinceManagerRequestType.AllAddress
+				|| RequestType == ProvinceManagerRequestType.ChildAddress){
+			// Taken now so that a later change to ParentId does not affect a reply still on its way.
+			final boolean onlyChildren = RequestType == ProvinceManagerRequestType.ChildAddress;
+			final int parentId = ParentId;
 			
 			httpManager.Get(RequestUrl.GET_ALLADDRES, requestParams, responseHandle, new ParseResponseHandler()
 			{
@@ -60,7 +68,7 @@
 				    // Set before parsing because GetProvinceHome reads its JSON from responseInfo.
 				    responseInfo = response;
 					
-					responseInfo.t = GetProvinceHome();
+					responseInfo.t = GetProvinceHome(onlyChildren, parentId);
 					
 					sendManagerMessage(obtain_Message(SUCCESS_MESSAGE, responseInfo));
 				}
@@ -72,9 +80,10 @@
 	/**
 	 * Returns null for a missing or empty array, otherwise one entity per element that parses. The
 	 * catch takes any Exception, so an element that fails for any reason is skipped rather than
-	 * ending the loop.
+	 * ending the loop. When onlyChildren is true, elements whose ParentId differs from parentId are
+	 * skipped as well, and null is also returned when no element matches.
 	 */
-	private List<ProvinceEntity> GetProvinceHome() {
+	private List<ProvinceEntity> GetProvinceHome(boolean onlyChildren, int parentId) {
 		List<ProvinceEntity> list = null;
 		JSONArray jArray = JsonUtil.GetJSONArray(responseInfo.getJsonDataString());
 		// 判断是否有数据
@@ -83,6 +92,10 @@
 			for (int i = 0; i < jArray.length(); i++) {
 				try {
 					JSONObject j = jArray.getJSONObject(i);
+					// Skip before building the entity, so only kept records reach the log below.
+					if (onlyChildren && JsonUtil.getInt(j, "ParentId") != parentId) {
+						continue;
+					}
 
 					ProvinceEntity item = new ProvinceEntity();
 
